When the bottom sheet has not been laid out yet, its drag offset is still NaN, and the nested-scroll connection mishandles it. Scroll deltas from source 1 are treated as if the offset were 0, so the sheet is pushed to an arbitrary position and the child loses a scroll it should have received. An upward pre-fling crashes because the offset is required to be set. Until the offset is known, the connection should move nothing, consume nothing and forward no fling, leaving every delta and velocity to the child and parent.

Three of the four callbacks use the sheet's AnchoredDraggableState; onPostFling does not touch it. onPreScroll handles upward deltas from source 1. onPostScroll handles deltas in either direction from source 1. Both run the same inline sequence. They ask newOffsetForDelta for a target, read offsetState, treat a NaN previous value as 0, write the target and report the difference as consumed. onPreFling reads the current position through requireOffset and compares it against minAnchor. onPostFling forwards whatever velocity is left to onFling unconditionally.

The weak spot is the state before the sheet has been measured. In that state offsetState still holds NaN, and probably no anchors exist yet. The scroll paths explicitly substitute 0 for that NaN. Suppose onPreScroll receives a y of -20 from source 1 while the offset is NaN. newOffsetForDelta most likely also starts from 0 and, with no real anchors to clamp against, returns -20. The connection then writes -20 into the offset and reports Offset(0, -20) as consumed. The sheet has been moved to a position that never came from its anchors, and the child gets none of the scroll even though nothing visible moved. onPostScroll has the same flaw for downward deltas.

The fling path is worse. requireOffset, as its name says, probably throws when the offset has not been initialised yet. An upward fling that arrives in that window therefore raises an exception out of onPreFling instead of simply declining the velocity. onPostFling calls onFling with the leftover velocity no matter what. The sheet-side handler probably starts settling, and with no anchors that makes no sense.

The rule I want is simple. While the offset is NaN, the connection behaves as if it were absent. Scroll callbacks return 0L and leave offsetState untouched. onPreFling returns a zero velocity without calling onFling. onPostFling also returns a zero velocity and skips onFling, so the leftover velocity stays available upstream instead of being claimed.

The two scroll methods already duplicate the dispatch sequence line for line. The NaN guard has to sit in exactly that sequence. I will move it into one private helper, dispatchVerticalDelta, which both methods call with their y value. It reads offsetState first and returns 0L when the value is NaN. Otherwise it asks newOffsetForDelta for the target, stores it and returns Offset(0, newOffset - previous). This keeps the guard in one place rather than copying it twice. It is also why the old "NaN counts as 0" substitution disappears. Once NaN returns early, previous is always a real number. I am not adding a separate check on the anchors. NaN in offsetState is the state that marks "not yet laid out", and checking the anchors too would add a second notion of readiness that could disagree with the first.

For onPreFling I read offsetState directly instead of calling requireOffset. I do not need an extra NaN branch there, because NaN compared with anything is false. offset > minAnchor is therefore false for a NaN offset. For the same reason it is false when minAnchor itself is NaN. The existing else branch then zeroes the velocity. I will say this in the comment so the reliance on NaN semantics is deliberate and visible. The local SheetState variable goes away, because the state is fetched once and reused for both reads.

Take the example again: y of -20 in onPreScroll with a NaN offset. Today the offset becomes -20 and Offset(0, -20) is consumed. After the change, 0L is returned and the offset stays NaN. Now take an onPreFling with a y velocity of -1500 and a NaN offset. Today the requireOffset call most likely throws. After the change it returns VelocityValue(0L) and onFling is not invoked. The normal case is unchanged. With the offset at 300 and newOffsetForDelta returning 280, the offset becomes 280 and Offset(0, -20) is reported, exactly as the worked example says. An upward fling with offset 300 above a minAnchor of 0 still goes to onFling and is fully consumed.

Callers notice the difference only in the unmeasured window. There, scrolls and flings that used to be claimed now pass through, and onFling is no longer called for them. The constructor and the public fields stay the same, so construction by the caller is unaffected. I must fix the header comment and the worked-example comment in onPostScroll, since both describe NaN as counting as 0 or describe flings as always forwarded. I will also extend the onPreFling and onPostFling comments to state the new behaviour.

A test should build a SheetState whose anchors have not been set. It should check that onPreScroll and onPostScroll with source 1 both return 0L and leave the offset NaN. It should check that onPreFling with a negative velocity returns zero without throwing or calling onFling, and that onPostFling returns zero without calling onFling. A second group should set anchors, for example 0 and 300 with the offset at 300. It should assert that the existing consumption values and the onFling forwarding are unchanged. Source values other than 1 should still return 0L in both cases.

@@ -3,7 +3,8 @@
  * Scroll deltas from source 1 move the sheet offset directly: upward ones already in the
  * pre-scroll phase, and deltas in any direction after the child has scrolled. Each scroll method
  * reports as consumed only the distance the offset actually moved. Flings are forwarded to onFling
- * as their vertical velocity.
+ * as their vertical velocity. While the sheet offset is still NaN (the sheet has not been laid out
+ * yet) nothing is moved, consumed or forwarded.
  */
 package unnamed;
 import androidx.compose.ui.geometry.OffsetKt;
@@ -26,25 +27,21 @@
         if (source != 1) {
             return 0L;
         }
-        AnchoredDraggableState session = this.sheetState.getAnchoredDraggableState$material3_release();
         // Worked example: with the offset at 300, if newOffsetForDelta returns 280, the offset
-        // becomes 280 and Offset(0, -20) is reported as consumed. A NaN previous offset counts as
-        // 0.
-        float newOffset = session.newOffsetForDelta$material3_release(FloatMath.getY(available));
-        MutableFloatState eventSink = session.offsetState;
-        float previous = Float.isNaN(eventSink.getFloatValue()) ? 0.0f : eventSink.getFloatValue();
-        eventSink.setFloatValue(newOffset);
-        return OffsetKt.Offset(0.0f, newOffset - previous);
+        // becomes 280 and Offset(0, -20) is reported as consumed. While the offset is still NaN
+        // nothing moves and nothing is consumed.
+        return dispatchVerticalDelta(FloatMath.getY(available));
     }
 
     @Override
     public final Object onPreFling(long velocity, Continuation continuation) {
         float velocityY = VelocityValue.unpackY(velocity);
-        SheetState sheetState = this.sheetState;
-        float offset = sheetState.getAnchoredDraggableState$material3_release().requireOffset();
-        float minAnchor = sheetState.getAnchoredDraggableState$material3_release().getAnchors().minAnchor();
+        AnchoredDraggableState session = this.sheetState.getAnchoredDraggableState$material3_release();
+        float offset = session.offsetState.getFloatValue();
+        float minAnchor = session.getAnchors().minAnchor();
         // An upward fling while the offset is still greater than minAnchor goes to onFling and is
-        // fully consumed. Otherwise the returned velocity is zeroed, so none is consumed.
+        // fully consumed. Otherwise the returned velocity is zeroed, so none is consumed. A NaN
+        // offset (sheet not laid out yet) never compares greater, so it falls into the zero case.
         if (velocityY < 0.0f && offset > minAnchor) {
             this.onFling.invoke(new Float(velocityY));
         } else {
@@ -56,7 +53,12 @@
     @Override
     public final Object onPostFling(long consumed, long available, Continuation continuation) {
         // Whatever vertical velocity the child leaves over, in either direction, goes to onFling
-        // and is all reported as consumed.
+        // and is all reported as consumed, unless the sheet offset is still NaN: then nothing is
+        // forwarded and nothing is consumed.
+        float offset = this.sheetState.getAnchoredDraggableState$material3_release().offsetState.getFloatValue();
+        if (Float.isNaN(offset)) {
+            return new VelocityValue(0L);
+        }
         this.onFling.invoke(new Float(VelocityValue.unpackY(available)));
         return new VelocityValue(available);
     }
@@ -69,10 +71,19 @@
         if (!(y < 0.0f) || source != 1) {
             return 0L;
         }
+        return dispatchVerticalDelta(y);
+    }
+
+    private long dispatchVerticalDelta(float delta) {
         AnchoredDraggableState session = this.sheetState.getAnchoredDraggableState$material3_release();
-        float newOffset = session.newOffsetForDelta$material3_release(y);
         MutableFloatState eventSink = session.offsetState;
-        float previous = Float.isNaN(eventSink.getFloatValue()) ? 0.0f : eventSink.getFloatValue();
+        float previous = eventSink.getFloatValue();
+        // Until the sheet has been laid out its offset is NaN and there is nothing to move, so the
+        // delta is left to the child instead of being claimed.
+        if (Float.isNaN(previous)) {
+            return 0L;
+        }
+        float newOffset = session.newOffsetForDelta$material3_release(delta);
         eventSink.setFloatValue(newOffset);
         return OffsetKt.Offset(0.0f, newOffset - previous);
     }
